The error-code mapping looks only at the throwable it is given. Network failures often reach our code wrapped: an IOException with its own message around an SSLException, or a RuntimeException around a timeout. These come out as -1 unless the wrapper's message happens to quote the inner exception's class name in one of the few places where message text is checked. Callers who pass a wrapped failure should be able to ask for the cause chain to be searched, so they get the real code. Existing callers must see no change in their results.

Today `toErrorCode` decides from the throwable alone. It runs the HttpClient instanceof tests when that library was found. Then it walks one long else-if chain over java.net, SSL and I/O types. Some branches also inspect `t.getMessage()`. Nothing ever calls `getCause()`. A failure that a library or our own code has wrapped is judged by the wrapper's type and message, not by what actually went wrong.

The message tests give partial cover for wrapping by accident. `new RuntimeException(cause)` builds its message from `cause.toString()`. So a RuntimeException around a SocketTimeoutException carries "java.net.SocketTimeoutException: ..." in its message and already maps to 903 through the case-sensitive text test. Only three branches look at text that way: the 901 test, the 902 test for "java.net.ConnectException", and the 903 test. They only help when the wrapper was built with the cause-only constructor. A wrapper with its own message loses the information entirely.

Take `new IOException("upload failed", new SSLException("handshake"))`. Under the present lines it is not UnknownHost, ConnectException or timeout by type or message. It is not Malformed, SSL or ReadAbort. It is an IOException, so it reaches the last I/O branch. The message is non-null and is not the ftruncate text. It does not contain "java.net.ConnectException", so it is split on ":" to the single part "upload failed". Integer.parseInt throws, the exception is swallowed, and the result is -1. The SSLException underneath would have given 907. A second case: `new RuntimeException(new SSLException("x"))` has the message "javax.net.ssl.SSLException: x". No text test covers SSL, the RuntimeException branch is empty, and the result is -1.

I want an opt-in search of the cause chain. It should be an option and not a new default, because existing callers get a specific result today and the task says that must not move. I keep the one-argument `toErrorCode(Throwable)` with exactly its present behaviour. I add `toErrorCode(Throwable, boolean searchCauses)`, and the one-argument form delegates with false. With false, the new path is the old one: null gives -1, the same debug line is logged, the rules run once on t, and the result is returned.

To make that work, the body of the rule chain moves into a private `matchErrorCode(Throwable)`. It starts with `int errorCode = -1;` and goes straight into the HttpClient try block, so every branch and its order stay as they are. The null check and the debug log move up into the public entry point. That way a chain search logs the top-level exception once, not once per cause. One extra debug line is written only when a code is actually taken from a cause, naming the code and the cause's class. That is the one place where it matters for diagnosis that the answer did not come from the top-level exception.

Precedence is the key decision. The throwable itself is always matched first, and the causes are consulted only when it yields -1. I considered the other obvious reading, using the innermost cause that matches. The file's own design argues against it. The header comment says the first matching branch wins, and the HttpClient checks run before java.net on purpose. A wrapper that already maps, for example a ConnectTimeoutException carrying some lower-level cause, or an IOException whose message ends in an explicit code such as "read failed: 905", has been given its code deliberately. Letting a deeper cause override it would change answers that are right today. So the search fills gaps and never overrides.

That rule has a consequence worth stating. FileNotFoundException and EOFException sit in an empty branch and yield -1 by design. With the search turned on, their causes will be examined. I think that is correct, because the empty branch means "this type says nothing", not "force -1". I add a comment on that branch so the next reader does not assume -1 is final there when causes are searched.

The walk needs two guards. `Throwable.getCause()` already returns null when a throwable names itself as cause, but longer cycles can be built with `initCause`. So I track visited throwables in an identity-based set, using `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because a throwable subclass might override equals. The top-level throwable goes into the set first, and the loop stops as soon as `seen.add(cause)` returns false. The second guard is a depth bound, `MAX_CAUSE_DEPTH` set to 10. Each step runs the whole rule chain, including lowercasing messages and possibly a split and parse, so a pathological chain should not cost unbounded work. The loop examines at most ten causes below the top level. Real network wrappers rarely nest more than two or three deep.

Walking the chain does not disturb the HttpClient probe logic. `matchErrorCode` still contains the try/catch around the HttpClient instanceof tests. If a NoClassDefFoundError clears `httpClientPresent` while one cause is being matched, later causes and later calls skip those tests, just as later calls do today.

Back to the examples. With `searchCauses` true, `new IOException("upload failed", new SSLException("handshake"))` first matches the IOException to -1 as before. Then the SSLException cause is matched: it is not UnknownHost, not routed to 902 or 903 by type or message, not ConnectException or Malformed, and it is an SSLException, so the result is 907. `new RuntimeException(new SSLException("x"))` also gives 907. `new IOException("read failed: 905", new UnknownHostException("h"))` still gives 905, because the top level matched and the cause is never looked at. With `searchCauses` false, or through the one-argument call, all three give what they give today: -1, -1 and 905.

The edits follow from that. The imports gain `java.util.Collections`, `IdentityHashMap` and `Set`. The constant sits beside the existing static field. The method head splits into the two public entry points and the private matcher. The file header comment gains a sentence describing the option and its order of precedence, because the current text speaks only of a single throwable. I also touch the 901 comment. It describes a wrapper matched by message, and I want it to say that this holds even without the cause search and that the text match on the wrapper takes precedence. The remaining comments, about the IOException branch, the reset check and the numeric range, stay true because those lines do not change.

Tests should pin down several things. The one-argument call and the false option must be identical on a spread of inputs, including null, a bare UnknownHostException, and an IOException ending in ": 905". With the option on, the two wrapped SSL cases must give 907. A top-level match must beat a matching cause. A FileNotFoundException whose cause is a SocketTimeoutException must give 903. A two-element cycle built with `initCause`, where neither element matches, must terminate and give -1. A chain of eleven RuntimeExceptions, each built with its own message, ending in an UnknownHostException must give -1, because the bound is exceeded, while the same chain with ten wrappers in total gives 901.

I leave the chain walk out of `isSocketConnectionReset`. It is only ever called from inside the matcher on the throwable being matched, and with the search on, a reset SocketException buried as a cause is reached as that cause anyway.

@@ -4,7 +4,9 @@
  * that library on the class path. Next come java.net, SSL and I/O types in a fixed order, some
  * also matched by text in the message. Last, an IOException message may carry its own code after
  * its final colon. The first matching branch wins, so the order decides the result for exceptions
- * that fit several rules.
+ * that fit several rules. Callers may also ask for the cause chain to be searched: the throwable
+ * itself is matched first, and only when it yields -1 are its causes matched in turn, outermost
+ * first, stopping at the first code found, at a fixed depth, or at a cause already seen.
  */
 package com.alberio.apm.agent.impl.utils;
 
@@ -22,6 +24,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLException;
@@ -38,6 +43,12 @@
      */
     private static final AtomicBoolean httpClientPresent = new AtomicBoolean(false);
 
+    /**
+     * Upper bound on how many causes below the top-level throwable are examined when the cause
+     * chain is searched. It keeps a very long chain from costing more than a handful of matches.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     static {
         ClassLoader classLoader = ExceptionErrorCodes.class.getClassLoader();
         try {
@@ -48,11 +59,47 @@
         }
     }
 
+    /**
+     * Returns the error code for t alone, without looking at its causes, or -1 when t is null or no
+     * rule matches.
+     */
     public static int toErrorCode(Throwable t) {
+        return toErrorCode(t, false);
+    }
+
+    /**
+     * Returns the error code for t. When searchCauses is true and t itself maps to -1, the causes
+     * of t are matched in turn, outermost first, and the first code other than -1 is returned. The
+     * search stops after MAX_CAUSE_DEPTH causes or when a cause repeats, and then -1 is returned.
+     */
+    public static int toErrorCode(Throwable t, boolean searchCauses) {
+        if (t == null)
+            return -1;
+        ApmLog.d("ExceptionHelper", "exception " + t.getClass().getName() + " to error code.the msg is " + t.getMessage());
+        int errorCode = matchErrorCode(t);
+        if (errorCode != -1 || !searchCauses)
+            return errorCode;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        Throwable cause = t.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH && seen.add(cause)) {
+            errorCode = matchErrorCode(cause);
+            if (errorCode != -1) {
+                ApmLog.d("ExceptionHelper", "error code " + errorCode + " taken from cause " + cause.getClass().getName());
+                return errorCode;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the rules below to t alone. t must not be null.
+     */
+    private static int matchErrorCode(Throwable t) {
         int errorCode = -1;
-        if (t == null)
-            return errorCode;
-        ApmLog.d("ExceptionHelper", "exception " + t.getClass().getName() + " to error code.the msg is " + t.getMessage());
         try {
             if (httpClientPresent.get()) {
                 if (t instanceof ClientProtocolException) {
@@ -70,7 +117,8 @@
             httpClientPresent.set(false);
         }
         // The message test ignores case, so an exception whose message names UnknownHostException,
-        // such as a wrapper, also maps to 901.
+        // such as a wrapper, also maps to 901 even when causes are not searched, and this match on
+        // the wrapper takes precedence over anything its causes would give.
         if (t instanceof UnknownHostException || (t.getMessage() != null && t.getMessage().toLowerCase().contains("java.net.UnknownHostException".toLowerCase()))) {
             errorCode = 901;
         } else if (t instanceof NoRouteToHostException
@@ -92,6 +140,7 @@
         } else if (t instanceof WsCountingInputStream.ReadAbortException) {
             errorCode = 905;
         } else if ((t instanceof FileNotFoundException) || (t instanceof EOFException)) {
+            // These stay at -1 here; when causes are searched, their causes may still yield a code.
 
         } else if (t instanceof IOException) {
             // Reached for IOExceptions other than FileNotFoundException and EOFException, which
